On the consult task creation pages, pressing the system back key leaves at once, even when the user has already typed a note or changed which users are selected. That input is lost without a word, and a stray back press means starting over. When something has been entered or changed since the page opened, back should first ask for confirmation, say what would be lost, and let the user carry on editing. An untouched page, including one with prefilled values, should still close immediately. Task types with input of their own need a way to have it counted too.

This class is the common base for the screens that create a consult task. In initViews it prefills the note editor from description and hands the user chooser its users and their initial selection. After that, everything the user does in those two views lives only there until the title bar's right button submits it. The class does nothing about the back key, so back falls through to the inherited behaviour, which probably just finishes the activity.

The cost is easy to see. A user opens the page, writes a careful note, adjusts the selected users, and then hits back, perhaps only wanting to hide the keyboard a second time. The page closes and the work is gone. Nothing warns them, and when they open the page again initViews fills it from the Intent, not from what they wrote.

The simplest remedy would be to ask on every back press. I don't want that, because the page opens with values already in place: a description may be passed in, and chosenStates can preselect users. Someone who only looks and leaves has nothing to lose, and a prompt there would soon train people to dismiss it without reading. So the question has to be whether something has changed since the page opened, not whether the fields are non-empty.

That calls for a baseline. I take it in initViews right after userChooseView.setUsers, when both the editor and the chooser hold their starting values. I read it through etAddition.getContent() and userChooseView.getChosenUids() instead of keeping the Intent extras. Those same getters are used for the later comparison, so any trimming or formatting they do affects both sides equally. Comparing against the raw description could report a change that is only a difference in how the text is read back.

The comparison treats null and the empty string as the same thing. With no description passed, the getter may give either one for an empty editor, and a move between them is not user input. Beyond that it is plain text equality. If the chooser builds its string in the order of selection, deselecting and reselecting a user could count as a change. The worst outcome there is one unneeded question, which I accept over parsing a string whose format belongs to the chooser.

Take a page opened without a description, where the user types "请带上病历" and leaves the selection alone. Today back closes the page and the sentence is lost. With the new code the baseline is empty, the current content is that sentence, and the list of unsubmitted input holds one entry, "补充说明". The dialog then reads "您修改的补充说明尚未提交,离开后将不会保留", with "放弃" and "继续编辑" as the choices.

Now take a page opened with the description "复诊" and one user preselected, where nothing is touched. The baseline equals the current values, the list is empty, and onBackPressed goes straight to super, so the page closes exactly as it does today. If that user also selects a second person and then presses back, the only entry is "用户选择" and the dialog names just that. Clearing the prefilled note counts as well, since that too is an edit that would be undone.

Naming the affected parts is worth the small extra effort. A generic "are you sure" makes the user recall what they did, while a named part lets them decide at a glance. For the note I pick the word by isContentRequired(): the picture task overrides that method, and where content is mandatory, calling it a supplementary remark would be wrong, so it becomes "内容".

The base cannot judge input that subclasses keep in their own views. The file, picture, phone and audio or test tasks all extend this class, and some of them probably hold a chosen file or a time. I therefore add a protected method, describeSpecificInput, which returns null by default and which a subclass can override to return a short name for its pending input. An abstract method would force every subclass to change at once. A boolean would not give the dialog anything to say. Until a subclass overrides it, only the shared note and selection are watched there.

When the user confirms, I call super.onBackPressed() through a small private method instead of finish(). BaseActivity may do something of its own on back, and the confirmed path should behave just like the unguarded one. The negative button has no listener because the dialog closes itself on a click. Pressing back while the dialog is open also just closes it, which is the safe reading of that key.

I considered overriding finish() so that every exit would be caught. That would be wrong here, because the subclass callbacks probably call finish() after a successful submission, and they would then be asked whether to discard something already sent. Intercepting only the back key leaves that path alone. It still has to be checked that no subclass ends a successful submission by calling onBackPressed(), and whether the title bar's left button goes through onBackPressed() or finishes directly; in the second case it keeps leaving without a question.

Saving a draft and restoring it next time would be another answer. It needs a moment at which the draft is cleared, and success is known only in the subclass callbacks, so each of them would have to take part or old notes would resurface after being sent. It would also store the user's text on the device, which is a larger decision than this problem asks for. A question at the door solves the accidental loss.

The new dialog has its own lifetime to look after. If the activity is destroyed while it is open, for example on a rotation, its window would leak, so onDestroy dismisses it. The header comment says the dialog created here is only dismissed in subclass callbacks; with a second dialog in the class that is no longer accurate, so I make it speak of the progress dialog and mention the confirmation.

A test should pin down the untouched page first: with a prefilled note and preselected users, back closes it without a dialog. Then a typed note, a changed selection, and both together should each show the dialog with the right names, joined by "、" when there are two. Continuing must leave the activity open with its input intact, and discarding must close it. One more case with a small subclass returning a name from describeSpecificInput should show that its input alone is enough to ask. I would also confirm that the chooser reports its selection directly after setUsers, since the baseline rests on that.

@@ -4,11 +4,14 @@
  * and wires the title bar's right button to submit. On click it runs validateInput, then the
  * subclass's isSpecificValid, and only when both pass does it show a progress dialog, build the
  * parameter map and hand it to submitTask. Subclasses add their own views to llContainer, and the
- * dialog created here is only dismissed in their callbacks.
+ * progress dialog created here is only dismissed in their callbacks. The back key asks for
+ * confirmation first when the user has changed something since the page was opened.
  */
 package com.drarelor.android.part.consulttask.add;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,7 +28,9 @@
 import com.drarelor.android.kit.view.AutoCountingEditText;
 import com.drarelor.android.kit.view.RightTextTitlebarView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -57,6 +62,11 @@
     protected Dialog progressDialog;
     protected Intent intent;
 
+    // Editor content and selection as they were when the page opened; back compares against them.
+    private String initialContent;
+    private String initialChosenUids;
+    private Dialog discardDialog;
+
 
     /**
      * init data
@@ -88,6 +98,8 @@
         // at submit time.
         etAddition.getEditText().setText(description);
         userChooseView.setUsers(currentActivity, uids, nicknames, chosenStates);
+        // Must come after both views are filled, so that prefilled values do not count as input.
+        rememberInitialInput();
 
         titlebar.setTitle(taskName);
     }
@@ -116,6 +128,92 @@
     }
 
     /**
+     * 返回键: 有未提交的输入时先询问用户
+     */
+    @Override
+    public void onBackPressed() {
+        List<String> unsubmitted = collectUnsubmittedInput();
+        if (unsubmitted.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog(unsubmitted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity, for example on a rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 记录页面打开时的初始内容
+     */
+    private void rememberInitialInput() {
+        // Read through the same getters as the later comparison, so both sides are formatted alike.
+        initialContent = etAddition.getContent();
+        initialChosenUids = userChooseView.getChosenUids();
+    }
+
+    /**
+     * 收集已修改但未提交的输入的名称,没有则返回空列表
+     */
+    private List<String> collectUnsubmittedInput() {
+        List<String> names = new ArrayList<>();
+        if (isChanged(initialContent, etAddition.getContent())) {
+            names.add(isContentRequired() ? "内容" : "补充说明");
+        }
+        if (isChanged(initialChosenUids, userChooseView.getChosenUids())) {
+            names.add("用户选择");
+        }
+        String specificInput = describeSpecificInput();
+        if (!TextUtils.isEmpty(specificInput)) {
+            names.add(specificInput);
+        }
+        return names;
+    }
+
+    private boolean isChanged(String before, String now) {
+        // null and "" both mean that nothing is there.
+        if (TextUtils.isEmpty(before) && TextUtils.isEmpty(now)) {
+            return false;
+        }
+        return !TextUtils.equals(before, now);
+    }
+
+    private void showDiscardDialog(List<String> unsubmitted) {
+        String message = "您修改的" + TextUtils.join("、", unsubmitted) + "尚未提交,离开后将不会保留";
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃本次编辑?")
+                .setMessage(message)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSubmitting();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void leaveWithoutSubmitting() {
+        // Same way out as an unguarded back press.
+        super.onBackPressed();
+    }
+
+    /**
+     * 子类自有的未提交输入的名称,用于返回时的提示
+     */
+    protected String describeSpecificInput() {
+        // By default there is none; subclasses return a short name while they hold such input.
+        return null;
+    }
+
+    /**
      * 检验输入数据
      */
     protected boolean validateInput() {
